The font popup never shows which font is currently chosen. The adapter saves the selection and reads it back on every bind, but nothing in a row's appearance uses it. Every row looks the same whether it is the active font or not. A tap on a new font also redraws the whole list, even though only two rows change.

The selected font's row should stand out: it should be marked selected and its name shown in bold. A change of selection should persist as it does now and refresh only the old and new rows. Screens that change the font elsewhere should also be able to move the highlight.

Today `bind` does three things for a row. It reads the locked list and shows or hides the lock icon. It sets the label text. It attaches a click handler. In between, it assigns `selectedPosition = prefs.getInt("current_selected_font")`. That value is used only inside the click handler, to decide whether a tap is a change. Nothing on screen depends on it. The user opening the popup has no way to tell which font is active, and the adapter already holds exactly that information.

The refresh path is also heavier than it needs to be. When a tap changes the selection, the handler calls `notifyDataSetChanged()` and then stores the new position with `putInt`. The comment next to it explains that the rebinds land on a later layout pass, so they see the updated preference. That works, but it rebinds every row and needs a `@SuppressLint("NotifyDataSetChanged")` to keep lint quiet. Since no row draws the selection yet, the full rebind changes nothing visible. Once rows do show the selection, only two of them change on a tap: the one losing the mark and the one gaining it.

I want the selection to be visible, and I want a change to touch only those two rows. To do that, the adapter needs one reliable place that holds the current selection. It also needs a way to turn a font position into an adapter index. Both keys in preferences are keyed by `FontItem.getPosition`, not by row index. The two numbers coincide only when each font's position happens to equal its row index.

For the source of truth, I move ownership of `selectedPosition` to the adapter. The constructor builds a `PreferenceStore` for the adapter, and the value is read once from `current_selected_font` there. `bind` stops overwriting the field and only compares against it. I keep the field public and keep its name, because other code may read it. Its doc comment currently says each bind overwrites it from preferences, which will no longer be true, so I rewrite it.

Changes go through a new public `setSelectedPosition(int fontPosition)`. It returns early when the position is already selected, which keeps the old "only when it differs" rule. Otherwise it looks up the adapter index of the old selection and then updates the field. It saves the value under the same `current_selected_font` key with `putInt`, so the stored format stays the same. Finally it calls `notifyItemChanged` for the old index and the new one.

An alternative is to keep the current shape: read from preferences in every bind and leave `notifyDataSetChanged` in place. I could just add the visual marking on top. That would work, but it keeps a full rebind for a two-row change. It also keeps a shared mutable field that each bind rewrites as a side effect.

Putting the update in a method also helps beyond taps. A screen that unlocks a font and applies it can call the same method. The highlight then follows without rebuilding the adapter. The click handler becomes a call to that method after `listener.onFontNameSelected`, so the listener still hears about the tap first, exactly as now.

The index lookup is a linear scan over `fonts`. It compares each item's `getPosition()` with the requested value and returns `RecyclerView.NO_POSITION` when nothing matches. A stored selection that is not in the current list, for example a position from a larger catalogue, then simply notifies nothing for that side. That is better than notifying a wrong row. If two items ever shared a position, the scan would return only the first. `bind` would still highlight both, since it compares positions directly, but only the first would be refreshed on a change. Nothing in this class suggests positions repeat, so I accept that.

For the look, `bind` computes whether the row's font position equals `selectedPosition`. It calls `itemView.setSelected` with that, so any selector drawable on the row layout can react. It then sets the label to bold or normal. Setting the style needs some care because holders are recycled. `setTypeface(tf, Typeface.NORMAL)` on a typeface that was already created bold would leave it bold. So each holder captures the label's typeface once in its constructor, and the style is always applied to that base. That needs an import of `android.graphics.Typeface`. The `SuppressLint` import and annotation can go, since `notifyDataSetChanged` disappears.

Locked fonts need a decision. If the stored selection points at a font that is now locked, the row shows both the lock icon and the selected mark. I think that is honest: the stored value still names that font as the current one. Tapping it still goes to `onLockedFontClick` through the captured `isFontLocked`, as today.

One behaviour does shift. Before, a selection change rebound every row and so incidentally refreshed every lock icon. Now only two rows rebind. Nothing in the click path changes the locked list, so the refresh was never needed for correctness. A caller that changes locks still has to notify the adapter, as it would for any other data change.

Each holder still builds its own `PreferenceStore`. Holders now only read `locked_fonts_positions` through it and never write. The comment saying they all read and write the same keys becomes false, so I reword it. The top-of-file comment also describes the redraw as a plain redraw. I update it to mention that only the old and new rows are redrawn and how the selected row is marked.

Take positions [0, 1, 2] at indices 0 to 2, with stored selection 0, and the user taps index 2. Today, the listener gets the name, `selectedPosition` differs from 2, every row rebinds, 2 is stored, and the list looks the same before and after. With the new code, row 0 starts out selected and bold. The tap reports the name, the method finds old index 0, stores 2 and notifies indices 0 and 2. Row 0 goes back to normal and row 2 becomes selected and bold. Tapping index 2 again reports the name but returns early, with no store and no refresh, which matches the current guard.

Now take a list whose positions are [5, 7, 9] with stored selection 7. Today, index 1 carries position 7, but nothing marks it. With the new code, index 1 is bold. Tapping index 2 maps position 7 to index 1 and position 9 to index 2, so exactly those two rows are notified. This is the case a test should pin down, because it catches any confusion between positions and indices.

A test should also check a few other things. A stored selection missing from the list should give no highlighted row and no crash on the first change. A second tap on the same font should leave the stored value and the notifications untouched. After a recycled holder rebinds from a selected row to an unselected one, the label should be back to the normal style.

@@ -3,13 +3,15 @@
  * current selection live in PreferenceStore under locked_fonts_positions and
  * current_selected_font. Both are keyed by FontItem.getPosition rather than by adapter index. A
  * tap on a locked font goes to onLockedFontClick. Any other tap reports the font name, and when it
- * differs from the stored selection the adapter redraws and saves the new position. A listener
- * must be set before rows are tapped, as the click handler calls it without a null check.
+ * differs from the current selection the adapter saves the new position and redraws only the
+ * previously selected row and the tapped one. The selected row is marked as selected and its name
+ * is shown in bold. A listener must be set before rows are tapped, as the click handler calls it
+ * without a null check.
  */
 package app.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,21 @@
     public FontPopupListener listener;
 
     /**
-     * Shared by all holders; each bind overwrites it from preferences, so it holds the stored
-     * selection as of the last bind rather than a per-row value.
+     * The FontItem position of the current selection, shared by all holders. It is loaded once
+     * from preferences when the adapter is built and is meant to be changed only through
+     * setSelectedPosition, which also saves it.
      */
     public int selectedPosition = 0;
     public ArrayList<FontItem> fonts;
     public Context context;
 
+    private final PreferenceStore selectionStore;
+
     public FontPopupAdapter(Context context, ArrayList<FontItem> fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.selectionStore = new PreferenceStore(context);
+        this.selectedPosition = selectionStore.getInt("current_selected_font");
     }
 
     @NonNull
@@ -66,8 +73,8 @@
 
     public class FontPopupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder builds its own PreferenceStore on the adapter's context, and all of them
-         * read and write the same keys.
+         * Each holder builds its own PreferenceStore on the adapter's context and only reads the
+         * locked list through it; the selection is kept and saved by the adapter.
          */
         public PreferenceStore prefs = new PreferenceStore(context);
         public final LinearLayout rootView;
@@ -75,16 +82,22 @@
         public TextView label;
         public ImageView lockIcon;
 
+        /**
+         * The label's typeface as inflated, so the bold or normal style is always applied to the
+         * same base and a recycled holder does not stay bold.
+         */
+        private final Typeface baseTypeface;
+
         public FontPopupViewHolder(@NonNull View itemView) {
             super(itemView);
             label =  itemView.findViewById(R.id.textView);
+            baseTypeface = label.getTypeface();
             lockIcon = itemView.findViewById(R.id.unlock);
             rootView = itemView.findViewById(R.id.rootView);
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void bind(FontItem fontItem) {
 
             // The int from getPosition is boxed to Integer for contains, so a font's lock state
@@ -97,7 +110,10 @@
                 lockIcon.setVisibility(View.GONE);
             }
 
-            selectedPosition = prefs.getInt("current_selected_font");
+            // Selection is compared by FontItem position, like the locked list above.
+            boolean isFontSelected = fontItem.getPosition() == selectedPosition;
+            itemView.setSelected(isFontSelected);
+            label.setTypeface(baseTypeface, isFontSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             label.setText(fontItem.getName());
             // The lambda captures isFontLocked from this bind, so a change to the locked list only
@@ -109,14 +125,8 @@
 
                     listener.onFontNameSelected(fontItem.getName());
 
-                    if (selectedPosition != fontItem.getPosition()) {
-                        // The rebinds happen on a later layout pass, after putInt below has stored
-                        // the new position, so every row then reads the updated selection.
-                        notifyDataSetChanged();
-
-                        selectedPosition = fontItem.getPosition();
-                        prefs.putInt("current_selected_font", selectedPosition);
-                    }
+                    // Does nothing when this font is already the selection.
+                    setSelectedPosition(fontItem.getPosition());
                 }
             });
         }
@@ -126,6 +136,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the font with the given FontItem position the current selection, saves it under
+     * current_selected_font and redraws only the previously selected row and the new one. Does
+     * nothing when that position is already selected.
+     */
+    public void setSelectedPosition(int fontPosition) {
+        if (fontPosition == selectedPosition) {
+            return;
+        }
+
+        int previousIndex = indexOfFontPosition(selectedPosition);
+        selectedPosition = fontPosition;
+        selectionStore.putInt("current_selected_font", selectedPosition);
+
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfFontPosition(fontPosition);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first font whose FontItem position matches, or
+     * RecyclerView.NO_POSITION when the list holds no such font.
+     */
+    private int indexOfFontPosition(int fontPosition) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getPosition() == fontPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FontPopupListener {
         void onFontNameSelected(String fontName);
         void onLockedFontClick(int selectedPosition);
